The wallpaper preview screen shows the image but gives the user no way to apply it as wallpaper. The code that sets the wallpaper is never reached. Even if it were, it would only target the home screen. It would block the main thread while the wallpaper is written, and it would fail silently.

Users should be able to apply the previewed image from the preview itself. On devices that support it, they should choose home screen, lock screen or both. They should be told whether it worked. Repeated requests while one is still running should be ignored.

Today the preview activity reads the "url" extra in initView, optionally sets a background drawable from "bgId", and loads the URL into binding.iv with Glide. The only interaction is the title back button in onClickCallback. There is also a private setLauncherWallPaper method. It loads the same URL as a Bitmap through a CustomTarget and passes it to WallpaperManager.setBitmap. Nothing in the class calls it, though. It is private, bindEvent only wires the generic click listener, and onClickCallback only knows iv_title_back. So the central promise of a wallpaper preview, that you can actually set the wallpaper, is missing.

Even if I simply called setLauncherWallPaper from somewhere, three weaknesses would remain. First, WallpaperManager.getInstance(...).setBitmap(resource) runs inside onResourceReady, which Glide calls on the main thread. Writing a full-size wallpaper is slow disk and IPC work, and doing it there risks a visible stall. Second, any exception is printed and swallowed, and the comment next to it says so: the user gets no message when it fails. A failed image load goes unnoticed too, since the target does not override onLoadFailed. Third, the single-argument setBitmap only addresses the system (home) wallpaper. On API 24 and later, the platform can target the lock screen too.

The first design question is how the user triggers this. I can only use view ids this class already relies on, because I am not touching the layout. The ids I know exist are iv_title_back and the binding fields iv and ivBg. Tying the action to the back button makes no sense. A long press on the preview image, binding.iv, is a natural gesture for "do something with this picture", and it needs nothing new in the layout. I attach an OnLongClickListener in bindEvent that opens a chooser and returns true to consume the event. The existing generic click handling stays as it is, so the comment in onClickCallback, that only the back button is handled for clicks, stays true.

For the chooser I use a plain android.app.AlertDialog, so no new library is involved. On API 24 and higher it lists three items: home screen, lock screen, and both. These map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. Below API 24 those flags and the four-argument setBitmap do not exist. There, the dialog becomes a simple confirmation that passes 0, meaning "use the old single-argument call". I keep the option lists in two parallel local arrays inside the dialog method, so the index handed to the items callback picks the matching flag directly. The labels are plain string literals. The file uses no string resources of its own, and adding entries to a resource file is outside this change.

setLauncherWallPaper gains an int parameter carrying that flag value. Since it is private and nothing calls it today, changing its signature breaks no caller. In onResourceReady I no longer call setBitmap inline. Glide owns the Bitmap it passes in and may return it to its pool once the target is cleared, for example when the activity is destroyed. Handing that instance to another thread is unsafe. So I copy it with resource.copy(Bitmap.Config.ARGB_8888, false) on the main thread. copy can return null when allocation fails, and in that case I report failure at once. The copy then goes to a new Thread together with the application context, captured before the thread starts. The thread picks setBitmap(copy, null, true, which) when which is non-zero and the SDK is at least N, and otherwise the old setBitmap(copy). It records success only if no exception was thrown, then posts the result back with runOnUiThread.

All results arrive in one small method, onWallpaperResult. It clears the busy flag and shows a short Toast saying the wallpaper was set or could not be set. I also override onLoadFailed on the CustomTarget so that a URL that cannot be decoded reaches the same failure message. The Toast uses the application context, so it still shows, and nothing leaks, if the user has pressed back while the thread was writing. The wallpaper itself is still applied in that case, which is what the user asked for. The comment on the catch block has to change, because it would otherwise claim that the user is never told about a failure.

Repeated long presses are the main edge case. Without a guard, three quick long presses would start three Glide loads and three writer threads racing on the same wallpaper. I add a boolean field, settingWallpaper. The dialog method refuses to open while it is true, and setLauncherWallPaper refuses to start while it is true. It is set just before the Glide request and cleared only in onWallpaperResult. Every field access happens on the main thread: the listener, the dialog callback, onResourceReady, onLoadFailed and the runOnUiThread continuation. So a plain boolean is enough, without volatile or atomics. If Glide clears the request because the activity dies mid-load, no result arrives and the flag stays set. But the activity is gone, so nothing can read it again.

The empty-URL case is handled at both entry points. The dialog does not open when url is empty, and setLauncherWallPaper keeps its existing TextUtils.isEmpty check, so its "does nothing for a null or empty url" contract still holds. I update its Javadoc to describe the new parameter and the feedback. I leave the unused localPath field alone, since removing it is not part of this work.

As an example, take a device on API 30 and an activity started with url "https://example.invalid/a.jpg". Today a long press on the image does nothing, and no code path ever changes the wallpaper. With the new lines, a long press shows the three-item dialog. Choosing "Lock screen" passes FLAG_LOCK (value 2). After decoding, the copied bitmap is written with setBitmap(copy, null, true, 2) off the main thread, and the user sees "Wallpaper set". If that URL instead returns a 404, onLoadFailed fires and the user sees "Could not set wallpaper", where today nothing would happen at all.

On an API 23 device the same long press shows a confirmation dialog instead. Tapping OK passes 0, so the old setBitmap(copy) path runs and changes the home screen wallpaper, which matches what the original method would have done.

For tests, the existing Robolectric setup that builds this activity with an intent is the natural place. Performing a long click on binding.iv should show a dialog, which ShadowAlertDialog can find. Choosing an item should eventually change ShadowWallpaperManager's bitmap once the background looper and main looper are drained. A second long press while the first request is pending should show no new dialog. With an empty "url" extra, a long press should show nothing. The two public starter methods and the "url"/"bgId" extras are unchanged, so the current launch from the show screen and the existing test's component-name assertion keep working.

@@ -7,14 +7,17 @@
  */
 package com.prilania.neweditdraw1769.ui.mime.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the preview offers to apply it as the device wallpaper.
+        binding.iv.setOnLongClickListener(v -> {
+            showWallpaperTargetDialog();
+            return true;
+        });
     }
 
     /**
@@ -64,25 +72,81 @@
     }
 
     private String localPath;
+    /** True while a wallpaper is being loaded or applied, so repeated requests are ignored. */
+    private boolean settingWallpaper;
+
     /**
-     * Does nothing for a null or empty url. Otherwise Glide decodes the image into a Bitmap and
-     * calls onResourceReady with it.
+     * Lets the user pick where the previewed image goes. Before API 24 only the home screen can
+     * be addressed, so the choice is reduced to a confirmation.
      */
-    private void setLauncherWallPaper(){
-        if(!TextUtils.isEmpty(url)){
+    private void showWallpaperTargetDialog(){
+        if(TextUtils.isEmpty(url) || settingWallpaper){
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            new AlertDialog.Builder(this)
+                    .setMessage("Set this image as the wallpaper?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> setLauncherWallPaper(0))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        final String[] items = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper")
+                .setItems(items, (dialog, which) -> setLauncherWallPaper(flags[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does nothing for a null or empty url or while another request is running. Otherwise Glide
+     * decodes the image into a Bitmap and a background thread applies it. which holds
+     * WallpaperManager FLAG_* bits, or 0 for the plain home screen call. The user is told the
+     * result with a toast.
+     */
+    private void setLauncherWallPaper(final int which){
+        if(!TextUtils.isEmpty(url) && !settingWallpaper){
+            settingWallpaper = true;
             Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                // setBitmap can throw, for example an IOException. The exception
-                                // is only printed, so the user gets no message when it fails.
-                                WallpaperManager.getInstance(getApplicationContext()).setBitmap(resource);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // Glide may reuse resource once this target is cleared, so the
+                            // background thread works on its own copy.
+                            final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if(copy == null){
+                                onWallpaperResult(false);
+                                return;
                             }
+                            final Context appContext = getApplicationContext();
+                            new Thread(() -> {
+                                boolean ok = false;
+                                try {
+                                    // setBitmap can throw, for example an IOException. The
+                                    // exception is printed and reported as a failure.
+                                    WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                                    if(which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                                        manager.setBitmap(copy, null, true, which);
+                                    }else{
+                                        manager.setBitmap(copy);
+                                    }
+                                    ok = true;
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                final boolean success = ok;
+                                runOnUiThread(() -> onWallpaperResult(success));
+                            }).start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onWallpaperResult(false);
                         }
 
                         @Override
@@ -91,6 +155,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on the main thread once a wallpaper request ends, whether it worked or not.
+     */
+    private void onWallpaperResult(boolean success){
+        settingWallpaper = false;
+        Toast.makeText(getApplicationContext(),
+                success ? "Wallpaper set" : "Could not set wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
